The Java type that each Caché data type corresponds to is written out twice in TypeMap, once as a type name and once as a class object, in two separate lists that have to be kept in step by hand. State each correspondence once, so that the name and the class cannot drift apart. Every lookup must keep returning exactly what it returns today, including for the two stream types.

The static initializer fills two maps from the same seven Caché types. javaTypes gets a string for each of %String, %Integer, %Float, %SmallInt, %Date, %Time and %TimeStamp, and then javaClasses gets a class object for the same seven keys in the same order. Nothing ties the two lists together. Someone who adds a type, or changes %Float to another Java type, has to remember both, and a miss compiles without complaint and leaves a name that disagrees with its class. The two stream entries make this harder to read, because they go into javaTypes but sit after the javaClasses block, where they look like part of it.

The string is not independent information. Class.getName() gives "java.lang.String" for String.class, "int" for Integer.TYPE, "java.sql.Date" for java.sql.Date.class, and so on for the rest, which is precisely what is typed by hand now. So I register each pair through one small private method that takes the Caché type and the class, stores the class in javaClasses and stores its name in javaTypes. The other direction, keeping the strings and loading classes from them, is worse: Class.forName does not resolve primitive names such as "int", so it would need special cases. Dropping javaTypes altogether and asking the class for its name at lookup time would also work for the seven, but the streams would then need separate handling.

Take %Integer. Today javaTypes holds "int" and javaClasses holds Integer.TYPE. With the new registration the class is still Integer.TYPE, and its getName() is "int", so both values are the same as before. For %TimeStamp the class is java.sql.Timestamp.class and the derived name is "java.sql.Timestamp", again equal to the literal. The primitive cases depend on passing the TYPE constants; passing Integer.class by mistake would turn the name into "java.lang.Integer", so those constants have to stay as they are.

The streams are the real edge case. %GlobalBinaryStream and %GlobalCharacterStream have the names "[B" and "[C" in javaTypes and no entry in javaClasses. I could register them with byte[].class and char[].class and get the same names, but javaClasses would then gain two entries it lacks today, and a class lookup for a stream would probably start succeeding where it now finds nothing. That is a behaviour change, so they remain plain puts into javaTypes, with a comment saying why they differ. Both maps also have to exist before the first registration, so I create them together up front.

Nothing outside this class should need to change, since both maps are private and their contents stay equal. A test should pin the name and the class for all seven types, check that each class's getName() equals the mapped name, and check that the two streams keep their names while still having no class.

@@ -80,28 +80,32 @@
         types.put("[C", "%Library.GlobalCharacterStream");
         
         javaTypes = new HashMap();
-        
-        javaTypes.put("%String", "java.lang.String");
-        javaTypes.put("%Integer", "int");
-        javaTypes.put("%Float", "float");
-        javaTypes.put("%SmallInt", "short");
-        javaTypes.put("%Date", "java.sql.Date");
-        javaTypes.put("%Time", "java.sql.Time");
-        javaTypes.put("%TimeStamp", "java.sql.Timestamp");
-        
         javaClasses = new HashMap();
         
-        javaClasses.put("%String", java.lang.String.class);
-        javaClasses.put("%Integer", Integer.TYPE);
-        javaClasses.put("%Float", Float.TYPE);
-        javaClasses.put("%SmallInt", Short.TYPE);
-        javaClasses.put("%Date", java.sql.Date.class);
-        javaClasses.put("%Time", java.sql.Time.class);
-        javaClasses.put("%TimeStamp", java.sql.Timestamp.class);
+        //** Map Caché types to java types.
+        mapCacheType("%String", java.lang.String.class);
+        mapCacheType("%Integer", Integer.TYPE);
+        mapCacheType("%Float", Float.TYPE);
+        mapCacheType("%SmallInt", Short.TYPE);
+        mapCacheType("%Date", java.sql.Date.class);
+        mapCacheType("%Time", java.sql.Time.class);
+        mapCacheType("%TimeStamp", java.sql.Timestamp.class);
+
+        // Streams only have a java type name, no entry in javaClasses
         javaTypes.put("%GlobalBinaryStream", "[B");
         javaTypes.put("%GlobalCharacterStream", "[C");
     }
 
+
+    /**
+     * Register the java class for a Caché type, together with its type name.
+     * @param cacheType the Caché type name
+     * @param javaClass the corresponding java class
+     */
+    private static void mapCacheType(String cacheType, Class javaClass) {
+        javaClasses.put(cacheType, javaClass);
+        javaTypes.put(cacheType, javaClass.getName());
+    }
 
     /**
      * Get the HashMap mapping types of java types to cache data types.
